Text elements are the one kind of element in the pretty-printing XML writer that cannot carry attributes or namespaces. Start elements and empty elements both take name/value attribute pairs and come in plain, namespace and prefix-plus-namespace forms, but a text element only takes a local name and its text. A caller who needs something like a typed value with a `lang` or `type` attribute has to fall back to a start element, which puts a line end and indentation inside the text. Text elements should accept attribute pairs and namespaces in the same way as the other element kinds, on one indented line.

Today writeTextElement writes a start element with a plain local name, the text through writeCharacters, and the end element. writelnTextElement indents, calls it and ends the line. Neither takes attributes, and there is no namespace or prefix form. The start and empty element helpers, by contrast, each come in three forms and each accept a varargs array of alternating names and values.

The gap matters because the workaround changes the output. If I want a `<value type="int">5</value>` line today, the only way to get the attribute is writelnStartElement("value", "type", "int"), then characters, then writelnEndElement. But writelnStartElement ends the line after the start tag, and writelnEndElement indents before the end tag. Both go out through writeCharacters, so the line end and the tabs become part of the element's text. The value read back is no longer "5" but "5" wrapped in whitespace. Text elements are exactly the case where that whitespace is not harmless, so they need to take attributes themselves.

Where the attributes go is fixed by the stream writer contract: an attribute is accepted only directly after a start element and before any content. So in writeTextElement the attribute pairs go between writeStartElement(inTag) and writeCharacters(inText). The existing comment on writelnStartElement already describes this rule for start elements.

For the plain form I give writeTextElement and writelnTextElement a trailing String... attrs instead of adding separate overloads. Every existing call passes exactly two strings, such as writelnTextElement("version", "1") or writelnTextElement(name, encodeValue(pd.getType(), theValue)). Those still compile and pick the same method with an empty array, so they produce exactly the same output. A separate overload taking (String, String, String...) next to the old (String, String) would also work, but it would be two methods doing the same thing. The varargs signature is how writelnStartElement and writelnEmptyElement are already written, so text elements should look the same.

For namespaces I add text element variants named the way the start and empty element ones are. The namespace form takes namespaceURI first, like writelnStartElementWithNamespace. The prefix form takes prefix, tag and namespaceURI in the same order as writelnStartElementWithPrefixAndNamespace, then the text, then the attribute pairs. In the namespace form each attribute goes into the element's own namespaceURI, and in the prefix form each attribute gets the prefix and namespace, just as the existing start and empty variants do. Someone who knows one family should be able to guess the other.

The attribute loop is now about to appear nine times, three per element kind with three slightly different writeAttribute calls. Rather than copy it three more times, I pull the three shapes into private helpers: one for plain names, one for a namespace, one for prefix and namespace. The six existing writeln methods call them too. That keeps the behavior of all element kinds the same by construction. In particular the documented odd-count case stays the same everywhere. The helper loops with i += 2 and reads attrs[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException at the last name, after the earlier pairs have already been written. That matches what the writelnStartElement comment says, so that comment stays true. I make the helpers private so the public surface only grows by the text element methods users actually call.

The nesting level is not affected by any of this. writeTextElement and the new variants call the overridden writeStartElement, which raises mLevel, and writeEndElement, which lowers it. Start and end balance out, as the existing comment says, and attributes never touch the level. The writeln variants indent once per current level before the element, just as writelnTextElement does now.

An example at level 1 with the default tab and line end: writelnTextElement("b", "x") today gives a tab, "<b>x</b>" and "\n". With the new lines it gives the same, since the attribute array is empty. writelnTextElement("b", "x", "lang", "en") is a compile error today. With the new lines it gives a tab, `<b lang="en">x</b>` and "\n". The start/characters/end workaround described above gives instead `<b lang="en">`, then "\n", "x", a tab and "</b>", all inside b. For the namespace form, writelnTextElementWithNamespace(ns, "b", "x", "id", "1") writes b in ns with id in ns, assuming the caller has bound ns to a prefix as they would for writelnStartElementWithNamespace.

There are edge cases I keep as they are. A null inText is passed to writeCharacters exactly as before, so whatever the delegate does with it today still happens. An odd attribute count leaves a start tag open in the stream, the same as for start elements. I don't add a guard for that, because it would make text elements behave differently from the other two kinds. Empty elements keep their current behavior. Only their attribute loops move into the shared helpers, so their output does not change.

Besides the new methods, the class comment says what the writeln variants do and gives an example. I add a sentence that text elements take attribute pairs and namespaces like start and empty elements. The writeTextElement comment gets a note on where the attributes are written. The comment on the helpers restates the pairing and odd-count rule in one place.

A test should pin down several things. writelnTextElement with two arguments writes the same bytes as now. With pairs, the attributes land on the single line inside the start tag and the text content stays exactly inText. The level before and after every text variant is the same. The namespace and prefix forms emit the element and attributes under the given namespace. An odd count throws ArrayIndexOutOfBoundsException after the earlier pairs are written, for start, empty and text elements alike.

@@ -5,7 +5,8 @@
  * mEOL. Indentation and line ends go out through writeCharacters, so they become text content of
  * the enclosing element. For example, writelnStartElement("a"), writelnTextElement("b", "x") and
  * writelnEndElement() give "<a>", a line end, a tab, "<b>x</b>", a line end, "</a>" and a line
- * end.
+ * end. Text elements take attribute pairs and namespaces in the same way as start and empty
+ * elements, and stay on one line, so no line end or indentation ends up inside their text.
  */
 package com.cyvevia.io;
 
@@ -84,8 +85,7 @@
 	public void writelnStartElement(String localName, String... attrs) throws XMLStreamException {
 		ident();
 		writeStartElement(localName);
-		for (int i = 0; i < attrs.length; i += 2)
-			writeAttribute(attrs[i], attrs[i + 1]);
+		writeAttributePairs(attrs);
 		writeln();
 	}
 	
@@ -95,8 +95,7 @@
 	public void writelnStartElementWithNamespace(String namespaceURI, String localName, String... attrs) throws XMLStreamException {
 		ident();
 		writeStartElement(namespaceURI, localName);
-		for (int i = 0; i < attrs.length; i += 2)
-			writeAttribute(namespaceURI, attrs[i], attrs[i + 1]);
+		writeAttributePairsWithNamespace(namespaceURI, attrs);
 		writeln();
 	}
 	
@@ -104,8 +103,7 @@
 			throws XMLStreamException {
 		ident();
 		writeStartElement(prefix, localName, namespaceURI);
-		for (int i = 0; i < attrs.length; i += 2)
-			writeAttribute(prefix, namespaceURI, attrs[i], attrs[i + 1]);
+		writeAttributePairsWithPrefixAndNamespace(prefix, namespaceURI, attrs);
 		writeln();
 	}
 	
@@ -152,63 +150,115 @@
 	public void writelnEmptyElement(String localName, String... attrs) throws XMLStreamException {
 		ident();
 		writeEmptyElement(localName);
+		writeAttributePairs(attrs);
+		writeln();
+	}
+	
+	public void writelnEmptyElementWithNamespace(String namespaceURI, String localName, String... attrs) throws XMLStreamException {
+		ident();
+		writeEmptyElement(namespaceURI, localName);
+		writeAttributePairsWithNamespace(namespaceURI, attrs);
+		writeln();
+	}
+	
+	public void writelnEmptyElementWithPrefixAndNamespace(String prefix, String localName, String namespaceURI, String... attrs)
+			throws XMLStreamException {
+		ident();
+		writeEmptyElement(prefix, localName, namespaceURI);
+		writeAttributePairsWithPrefixAndNamespace(prefix, namespaceURI, attrs);
+		writeln();
+	}
+	
+	/**
+	 * The declaration is followed only by a line end, with no indentation, since no element is
+	 * open yet.
+	 */
+	public void writelnStartDocument(String version) throws XMLStreamException {
+		writeStartDocument(version);
+		writeln();
+	}	
+	
+	public void writelnStartDocument() throws XMLStreamException {
+		writeStartDocument();
+		writeln();
+	}	
+
+	public void writelnStartDocument(String encoding, String version) throws XMLStreamException {
+		writeStartDocument(encoding, version);
+		writeln();
+	}	
+
+	/**
+	 * Start and end balance out, so the level is the same afterwards; the tag and its text stay on
+	 * one line with no indentation inside. attrs holds names and values in turn, as for
+	 * writelnStartElement, and is written right after the start tag and before the text.
+	 */
+	public void writeTextElement(String inTag, String inText, String... attrs) throws XMLStreamException {
+		writeStartElement(inTag);
+		writeAttributePairs(attrs);
+		writeCharacters(inText);
+		writeEndElement();
+	}
+	
+	public void writelnTextElement(String inTag, String inText, String... attrs) throws XMLStreamException {
+		ident();
+		writeTextElement(inTag, inText, attrs);
+		writeln();
+	}
+	
+	/**
+	 * Like writeTextElement, but the element and each attribute are placed in namespaceURI.
+	 */
+	public void writeTextElementWithNamespace(String namespaceURI, String inTag, String inText, String... attrs)
+			throws XMLStreamException {
+		writeStartElement(namespaceURI, inTag);
+		writeAttributePairsWithNamespace(namespaceURI, attrs);
+		writeCharacters(inText);
+		writeEndElement();
+	}
+
+	public void writelnTextElementWithNamespace(String namespaceURI, String inTag, String inText, String... attrs)
+			throws XMLStreamException {
+		ident();
+		writeTextElementWithNamespace(namespaceURI, inTag, inText, attrs);
+		writeln();
+	}
+
+	public void writeTextElementWithPrefixAndNamespace(String prefix, String inTag, String namespaceURI, String inText,
+			String... attrs) throws XMLStreamException {
+		writeStartElement(prefix, inTag, namespaceURI);
+		writeAttributePairsWithPrefixAndNamespace(prefix, namespaceURI, attrs);
+		writeCharacters(inText);
+		writeEndElement();
+	}
+
+	public void writelnTextElementWithPrefixAndNamespace(String prefix, String inTag, String namespaceURI, String inText,
+			String... attrs) throws XMLStreamException {
+		ident();
+		writeTextElementWithPrefixAndNamespace(prefix, inTag, namespaceURI, inText, attrs);
+		writeln();
+	}
+
+	/**
+	 * attrs holds names and values in turn. An odd count throws ArrayIndexOutOfBoundsException at
+	 * the last name, after the earlier pairs were already written.
+	 */
+	private void writeAttributePairs(String[] attrs) throws XMLStreamException {
 		for (int i = 0; i < attrs.length; i += 2)
 			writeAttribute(attrs[i], attrs[i + 1]);
-		writeln();
-	}
-	
-	public void writelnEmptyElementWithNamespace(String namespaceURI, String localName, String... attrs) throws XMLStreamException {
-		ident();
-		writeEmptyElement(namespaceURI, localName);
+	}
+
+	private void writeAttributePairsWithNamespace(String namespaceURI, String[] attrs) throws XMLStreamException {
 		for (int i = 0; i < attrs.length; i += 2)
 			writeAttribute(namespaceURI, attrs[i], attrs[i + 1]);
-		writeln();
-	}
-	
-	public void writelnEmptyElementWithPrefixAndNamespace(String prefix, String localName, String namespaceURI, String... attrs)
-			throws XMLStreamException {
-		ident();
-		writeEmptyElement(prefix, localName, namespaceURI);
+	}
+
+	private void writeAttributePairsWithPrefixAndNamespace(String prefix, String namespaceURI, String[] attrs)
+			throws XMLStreamException {
 		for (int i = 0; i < attrs.length; i += 2)
 			writeAttribute(prefix, namespaceURI, attrs[i], attrs[i + 1]);
-		writeln();
-	}
-	
-	/**
-	 * The declaration is followed only by a line end, with no indentation, since no element is
-	 * open yet.
-	 */
-	public void writelnStartDocument(String version) throws XMLStreamException {
-		writeStartDocument(version);
-		writeln();
-	}	
-	
-	public void writelnStartDocument() throws XMLStreamException {
-		writeStartDocument();
-		writeln();
-	}	
-
-	public void writelnStartDocument(String encoding, String version) throws XMLStreamException {
-		writeStartDocument(encoding, version);
-		writeln();
-	}	
-
-	/**
-	 * Start and end balance out, so the level is the same afterwards; the tag and its text stay on
-	 * one line with no indentation inside.
-	 */
-	public void writeTextElement(String inTag, String inText) throws XMLStreamException {
-		writeStartElement(inTag);
-		writeCharacters(inText);
-		writeEndElement();
-	}
-	
-	public void writelnTextElement(String inTag, String inText) throws XMLStreamException {
-		ident();
-		writeTextElement(inTag, inText);
-		writeln();
-	}
-	
+	}
+
 	/**
 	 * getLevel is read on every pass, so the indentation reflects the depth at the moment of the
 	 * call.
